The system, secure and global settings readers all repeat the same null check and the same "Unable to get …" fallback text. The rule that these getters never return null is written down only once, above the system variant, so it reads as if it applied there alone. If the fallback wording or the missing-value rule ever changes, all three copies must be edited in step, and a missed copy would make one namespace report missing values differently from the others. The missing-setting behaviour should live in one place. What every caller receives today must stay exactly the same.

Today getSystemSettings, getSecureSettings and getGlobalSettings each read a value with the getString method of their own Settings class. Each then applies an identical if/else. A non-null value is returned unchanged. A null value becomes "Unable to get " followed by the setting name. Only the source of the value differs between them: Settings.System, Settings.Secure or Settings.Global. The comment that says none of the three getters returns null sits inside getSystemSettings, so someone reading getSecureSettings or getGlobalSettings alone sees no statement of that rule.

The duplication matters because callers depend on the exact shape of the result. The main activity compares these results directly, for example getGlobalSettings for "mobile_data" against "1" and getSecureSettings for "navigation_mode" against "0". It never checks for null. If one copy drifted, say by returning null or using different wording, that namespace would break its callers while the other two kept working. One shared implementation of the fallback removes that risk.

I plan to add a private static helper, settingOrFallback(String value, String settings), that holds the if/else and the fallback text. Each public getter shrinks to one line. It reads its value from its own Settings class as before and passes it, together with the setting name, to the helper. The comment about never returning null moves into the helper and now names the three settings getters that share it, so it stays true and sits where the rule is actually enforced. The helper gets the same dashed description header as the other members so it fits the file's style.

The code suggests another route: a single public method that takes a namespace argument and chooses System, Secure or Global inside. I reject it. The three Settings classes have no common type to dispatch on, so it would need its own switch and a new selector parameter. It would also push callers towards a new signature while the three public names still have to stay. The duplicated part is the null handling, not the lookup, so the helper should cover only the null handling. Each getter keeps its own direct call to its Settings class, which keeps the namespace choice obvious at the point of use.

Behaviour stays identical, so nothing visible to callers changes. With "mobile_data" set to "1", getGlobalSettings returns "1" now and "1" afterwards. With "csdk_control_ota_overnightStatus" absent, getSystemSettings returns "Unable to get csdk_control_ota_overnightStatus" now, and afterwards the helper builds exactly that string from the same name. An empty-string setting is non-null, so it is returned as-is before and after, because the test is still value != null.

Edge cases stay as they are. Any exception that getString or getContentResolver throws, for instance on a null context, is still raised before the helper runs, just as it is raised before the if/else today. The helper is private, so no other class can start depending on it, and the three public signatures keep their names, parameters and static modifier. Nothing else in the class reads these settings, so nothing else has to change.

A test should pin down both branches for each of the three public getters. A present key should come back verbatim. A missing key should come back as exactly "Unable to get " plus the key. Those tests probably need a Robolectric-style content resolver where values can be put into each namespace. Asserting the full fallback string in all three namespaces guards against the copies diverging again. A case with an empty-string value would also be useful, to confirm it is not treated as missing.

The change stays inside the settings section of the class. It is one block that introduces the helper, plus one block that holds the slimmed getSystemSettings, getSecureSettings and getGlobalSettings. No imports change, because Settings is already imported and the helper uses only String.

@@ -307,13 +307,12 @@
     }
 
     //-------------------------------------------------------------------------
-    // Description: A helper to capture terminal System Settings
-    //-------------------------------------------------------------------------
-    public static String getSystemSettings(Context context, String settings) {
-        String value = Settings.System.getString(context.getContentResolver(), settings);
-
-        // These three getters never return null. A missing setting comes back as "Unable to get "
-        // followed by the setting name.
+    // Description: A helper to replace a missing setting value with a readable fallback
+    //-------------------------------------------------------------------------
+    private static String settingOrFallback(String value, String settings) {
+
+        // The three settings getters share this, so none of them returns null. A missing setting
+        // comes back as "Unable to get " followed by the setting name.
         if (value != null) {
             return value;
         } else {
@@ -322,28 +321,23 @@
     }
 
     //-------------------------------------------------------------------------
+    // Description: A helper to capture terminal System Settings
+    //-------------------------------------------------------------------------
+    public static String getSystemSettings(Context context, String settings) {
+        return settingOrFallback(Settings.System.getString(context.getContentResolver(), settings), settings);
+    }
+
+    //-------------------------------------------------------------------------
     // Description: A helper to capture terminal Secure Settings
     //-------------------------------------------------------------------------
     public static String getSecureSettings(Context context, String settings) {
-        String value = Settings.Secure.getString(context.getContentResolver(), settings);
-
-        if (value != null) {
-            return value;
-        } else {
-            return "Unable to get " + settings;
-        }
+        return settingOrFallback(Settings.Secure.getString(context.getContentResolver(), settings), settings);
     }
 
     //-------------------------------------------------------------------------
     // Description: A helper to capture terminal Global Settings
     //-------------------------------------------------------------------------
     public static String getGlobalSettings(Context context, String settings) {
-        String value = Settings.Global.getString(context.getContentResolver(), settings);
-
-        if (value != null) {
-            return value;
-        } else {
-            return "Unable to get " + settings;
-        }
+        return settingOrFallback(Settings.Global.getString(context.getContentResolver(), settings), settings);
     }
 }
